Converting a domain pass to its REST form probably runs once for every pass that is sent or stored, so it should be cheap. Today `toPassRest` builds the REST object for every pass type inside one method body, including the types with the longest field lists. That makes the method large, which works against JIT inlining in hot callers, and it repeats receiver casts on every accessor call. Please make the conversion leaner for zone, VVV card and generic passes. The signature of `toPassRest`, the resulting types and all copied values must stay exactly as they are.

`toPassRest` selects the concrete pass type with a `when (this)` and constructs the matching Rest object directly in the branch. The work per call is small: a few type checks, a handful of accessor calls and one constructor call. There is no loop or intermediate collection to remove, so any gain has to come from the shape of the compiled method. I expect a modest improvement.

The first cost is method size. HotSpot decides whether to inline a hot callee partly by its bytecode size, and the default limit for hot methods, `FreqInlineSize`, is 325 bytes on the common platforms. The limit applies to the whole method, including branches that a given caller never takes. A caller that only converts tariff passes therefore still pays for the code that builds a `GenericPassRest`.

The second cost is the smart cast. Inside `is ZonePass`, the receiver is still a local variable of type `Pass`, so the compiler probably emits a cast to `ZonePass` before each accessor call. The JIT can remove most of these casts once it compiles the method. They still run in the interpreter, and they still count towards the bytecode size that the inlining decision uses.

The `ZonePass` and `VvvCardPass` branches each make seven accessor calls, and the `GenericPass` branch makes eight, which gives 22 calls. A load, a cast and a virtual call take about seven bytes together, so these calls account for roughly 154 bytes before constructors and any null checks are counted. With the other pass types in the same method, the total is probably above 325 bytes. The compiled class should be checked with `javap` to confirm this.

I move the construction for these three types into private functions that take the concrete type as their parameter: `toZonePassRest`, `toVvvCardPassRest` and `toGenericPassRest`. The branches in `toPassRest` then only pass `this` on, which needs one cast. Inside each function the parameter already has the right static type, so the accessor calls need no further cast. Each function is also small enough that the JIT can consider it for inlining separately, based on how often its branch is really taken.

I leave the other branches where they are. The existing comment describes a tariff id or `ckmNumber` for them but no additional fields such as `zoneIds` or `metaId`, so moving them would save less per branch. Splitting out all of them would be more uniform, but it would also put an extra call on every conversion. If `javap` shows that the dispatcher is still over the limit, the same step can be applied to another branch.

Reordering the type checks is another possibility, but nothing in the code says which pass type is most frequent, and it would do nothing about the method size. Caching converted objects would be worse, because it would add memory and lifetime questions to a conversion that only copies values. A lookup table keyed by class would replace cheap type checks with a hash lookup and an indirect call.

The new functions carry `@JvmStatic`, although no Java caller can use them because they are private. In a Kotlin `object`, a plain private function is an instance method, so the call from the static `toPassRest` would first have to load `INSTANCE`. With the annotation the call is a direct static one. I explain this in a comment above the functions, because the annotation would otherwise look pointless on private members. The comment above the `when` also gets a sentence on why three types are built elsewhere.

Behaviour has to stay identical. Take a `ZonePass` whose `zoneIds()` returns a list with 110 and 121. At present the branch returns a `ZonePassRest` with `tariffId` taken from `tariffId2()` and `zoneIds` holding 110 and 121. With the new code the branch calls `toZonePassRest(this)`, which reads the same seven accessors in the same order and returns an equivalent `ZonePassRest`. The only visible trace is one more stack frame if an accessor throws.

A `GenericPass` with a `displayName()` of "Day pass" works the same way. Before and after, the result is a `GenericPassRest` whose `displayName` is "Day pass" and whose `metaId` comes from `metaId()`. `VvvCardPass` needs a little care because it has no tariff id and no class level. Its function must copy only `number`, `dominoNames` and `userImageId` besides the id and the dates, exactly as the branch does now.

Unit tests cannot sensibly pin down inlining, so they should guard the mapping. One test each for `ZonePass`, `VvvCardPass` and `GenericPass` should give every accessor a distinct value, then check the concrete result type and every field. Distinct values matter most for `validFrom`, `validTo` and `createdAt`, which probably share a type and could be swapped without a compile error. The speed itself belongs in a benchmark that converts a mix of pass types, since a single type would hide the effect of the unused branches.

@@ -34,17 +34,11 @@
             // differ in their other fields. tariffId is filled from tariffId2() for zone, tariff,
             // generic and half-fare passes. ZonePass adds zoneIds, and GenericPass adds metaId and
             // displayName. SwissPass carries ckmNumber instead of a tariff id. VvvCardPass has no
-            // tariff id or class level, only number, dominoNames and userImageId.
+            // tariff id or class level, only number, dominoNames and userImageId. ZonePass,
+            // VvvCardPass and GenericPass copy the most fields, so each is built in a function of
+            // its own. That keeps this method small, which helps the JIT inline it in hot callers.
             when (this) {
-                is ZonePass -> ZonePassRest(
-                    id = id(),
-                    createdAt = createdAt(),
-                    tariffId = tariffId2(),
-                    classLevel = classLevel(),
-                    validFrom = validFrom(),
-                    validTo = validTo(),
-                    zoneIds = zoneIds()
-                )
+                is ZonePass -> toZonePassRest(this)
 
                 is TariffPass -> TariffPassRest(
                     id = id(),
@@ -55,26 +49,9 @@
                     validTo = validTo()
                 )
 
-                is VvvCardPass -> VvvCardPassRest(
-                    id = id(),
-                    createdAt = createdAt(),
-                    validFrom = validFrom(),
-                    validTo = validTo(),
-                    number = number(),
-                    dominoNames = dominoNames(),
-                    userImageId = userImageId()
-                )
+                is VvvCardPass -> toVvvCardPassRest(this)
 
-                is GenericPass -> GenericPassRest(
-                    id = id(),
-                    createdAt = createdAt(),
-                    tariffId = tariffId2(),
-                    classLevel = classLevel(),
-                    validFrom = validFrom(),
-                    validTo = validTo(),
-                    metaId = metaId(),
-                    displayName = displayName()
-                )
+                is GenericPass -> toGenericPassRest(this)
 
                 is HalfFarePass -> HalfFarePassRest(
                     id = id(),
@@ -95,4 +72,44 @@
                 )
             }
         }
+
+    // The functions below take the concrete pass type, so their accessor calls need no cast.
+    // JvmStatic makes them static, so toPassRest calls them without loading INSTANCE first.
+
+    @JvmStatic
+    private fun toZonePassRest(pass: ZonePass): ZonePassRest =
+        ZonePassRest(
+            id = pass.id(),
+            createdAt = pass.createdAt(),
+            tariffId = pass.tariffId2(),
+            classLevel = pass.classLevel(),
+            validFrom = pass.validFrom(),
+            validTo = pass.validTo(),
+            zoneIds = pass.zoneIds()
+        )
+
+    @JvmStatic
+    private fun toVvvCardPassRest(pass: VvvCardPass): VvvCardPassRest =
+        VvvCardPassRest(
+            id = pass.id(),
+            createdAt = pass.createdAt(),
+            validFrom = pass.validFrom(),
+            validTo = pass.validTo(),
+            number = pass.number(),
+            dominoNames = pass.dominoNames(),
+            userImageId = pass.userImageId()
+        )
+
+    @JvmStatic
+    private fun toGenericPassRest(pass: GenericPass): GenericPassRest =
+        GenericPassRest(
+            id = pass.id(),
+            createdAt = pass.createdAt(),
+            tariffId = pass.tariffId2(),
+            classLevel = pass.classLevel(),
+            validFrom = pass.validFrom(),
+            validTo = pass.validTo(),
+            metaId = pass.metaId(),
+            displayName = pass.displayName()
+        )
 }
